Scroll callbacks that report no movement can be suppressed indefinitely. If such calls keep arriving less than 10 ms apart, every one of them is skipped, and the list's scroll position never reaches JS. Zero-movement updates should be throttled, not starved.

Today shouldDispatch compares the current uptime with lastScrollTime, which holds the time of the previous call, not of the previous dispatch. It overwrites that timestamp unconditionally, even when it returns false. Any call with nonzero dx or dy passes anyway. For zero-movement calls, though, the window restarts on every call, so only a pause longer than 10 ms lets one through. The list calls shouldDispatch(i, i2) from its scroll handling and emits a scroll event only when it returns true. A dense stream of zero-delta callbacks therefore produces no events at all, however long it lasts. The existing comment even spells this out as "keeps returning false".

I want the 10 ms to be measured from the last call that was allowed to dispatch. Then a steady stream is rate-limited to roughly one event per window instead of being silenced. The smallest way is to advance lastScrollTime only when shouldDispatch is true. I prefer this over adding a second timestamp or a counter: the field already means "reference time for the gap", and the condition itself does not need to change. Movement calls still pass unconditionally, and they now also restart the window. That is reasonable, since an event was just sent.

Examples with dx = dy = 0, starting from a dispatch at 100 ms, for calls at 105, 110 and 115 ms. Under the present lines the gaps are 5, 5 and 5, so all three return false, and the pattern continues indefinitely. Under the new lines the gaps are 5, 10 and 15. The first two return false, because 10 is not above 10, and the call at 115 returns true and moves the reference to 115. A single call after a long pause behaves the same in both versions. The first call ever still passes, because the constructor's starting value of -11 gives a gap of at least 11.

The field's doc comment and both comments in shouldDispatch describe the old "every call" behaviour, so they must be reworded. A test should fake the uptime clock and pin three things: zero-movement calls 5 ms apart yield true about every third call, nonzero deltas always yield true, and a false result leaves lastScrollTime unchanged.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uptime in milliseconds of the previous shouldDispatch call, written on every call whether or
-     * not that call allowed a dispatch.
+     * Uptime in milliseconds of the last shouldDispatch call that allowed a dispatch. Calls that
+     * return false leave it untouched, so a rapid stream of zero-movement calls is throttled to
+     * one dispatch per window instead of being suppressed indefinitely.
      */
     public long lastScrollTime;
 
@@ -125,7 +126,7 @@
         emitEvent(view, eventType, 0, 0);
     }
 
-    // dispatch when more than 10 ms have passed since the last call or when there is movement
+    // dispatch when more than 10 ms have passed since the last dispatch or when there is movement
     public final boolean shouldDispatch(int dx, int dy) {
         Object[] args = {dx, dy};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9626916)) {
@@ -135,10 +136,12 @@
         boolean shouldDispatch = (currentTime - lastScrollTime > 10) ||
                 dx != 0 ||
                 dy != 0;
-        // The timestamp is updated even when this returns false. Example: calls at 100 ms and 105
-        // ms with dx = dy = 0 give a gap of 5, which is not above 10, so the second returns false;
-        // a steady stream of such calls every 5 ms keeps returning false.
-        lastScrollTime = currentTime;
+        // The timestamp only advances when a dispatch is allowed. Example: after a dispatch at
+        // 100 ms, calls at 105 and 110 ms with dx = dy = 0 give gaps of 5 and 10, neither above
+        // 10, so both return false; a call at 115 ms gives a gap of 15 and returns true.
+        if (shouldDispatch) {
+            lastScrollTime = currentTime;
+        }
         return shouldDispatch;
     }
 }
